Row drag and drop does not follow the AWT drop sequence. While dragging, any move over a row shows as droppable, even when the drag carries something other than a table row. On drop, the payload is read and the outcome reported without the drop ever being accepted, which AWT requires first. Only drags that offer a row should be droppable. A valid drop should be accepted before its data is read, and every accepted drop should report an outcome, even if the move throws. An unreadable row payload should then count as a failed drop, not a rejected one. Row selection stays as it is.

The contract of DropTargetListener.drop is explicit: the listener calls either acceptDrop or rejectDrop, getTransferable may be used only after acceptDrop, and an accepted drop ends with dropComplete. The present drop method starts with ev.getTransferable() and readDraggedRow, has two rejectDrop exits, and on its good path goes straight to dropComplete. acceptDrop is never called, so even a perfect row move reports success for a drop that was never accepted.

For a drag that starts in the same JVM this probably goes unnoticed, because AWT can hand over the local transferable directly. For a drag from another application, reading data before acceptance can raise InvalidDnDOperationException. That is an unchecked IllegalStateException, and the catch in readDraggedRow covers only UnsupportedFlavorException and IOException, so it would escape from drop.

Such a drag gets that far because dragOver asks only dropRowAt, which looks at the action and the point. Take a piece of text dragged from elsewhere over row 2 with a move action: dropRowAt returns 2, acceptDrag is called, and the user sees a valid target for something the table can never use. With the new condition the row flavor is not offered, dropRowAt returns -1, and both dragOver and drop refuse it without touching the data.

I put the flavor check into dropRowAt because both methods already rely on it to decide whether a drop is allowed, with -1 meaning no. Keeping one rule there stops the hover feedback and the final decision from drifting apart. The two event classes share no useful type for this, but each has isDataFlavorSupported, so passing the answer in as a boolean is enough. Merely catching InvalidDnDOperationException in readDraggedRow would hide the symptom and leave good drops unaccepted, so I prefer to correct the order.

That order also decides how a bad payload ends. Once acceptDrop has been called, rejectDrop is no longer legal, so the target row has to be checked first and a payload that turns out unreadable has to finish with dropComplete( false ). The comment in the catch block says the drop is then rejected, which stops being true and needs new wording. A side effect is that a drop outside the rows is refused before the payload is read, so it no longer prints a stack trace for bad data.

A normal move from row 1 to row 4 today reads 1, finds 4, calls mover.move( 1, 4 ) and passes the result to dropComplete with no acceptance. Afterwards it finds 4, accepts the move action, reads 1, makes the same mover call, reports the same result and selects row 4. Dropping row 3 on itself still reports false, never reaches the mover and still selects row 3. A payload that reads as -1 still selects nothing, which is why the selection depends on from being non-negative.

The mover is supplied from outside, since DraggableTable passes its onMove into this handler, so I treat it as code that may throw. At present an exception from move means dropComplete is never reached. I put the read and the move in a try block whose finally reports moved, which starts as false. The exception still propagates and the selection is still skipped in that case, but the drop gets its outcome from this method.

One assumption needs checking: FlavoredTransferable has to list the row flavor among its supported flavors, otherwise the table's own drags would be refused. It is probably so, given that the same flavor is used to fetch the value. Tests with stubbed events should pin down that acceptDrop comes before getTransferable, that an unsupported flavor leads to rejectDrag and rejectDrop, that a payload that is not a number ends in dropComplete( false ) without selection, and that a throwing mover still gets exactly one dropComplete( false ).

@@ -46,12 +46,15 @@
     }
 
     /**
-     * Row at the drop location, only for move actions.
+     * Row at the drop location, only for move actions that carry a table row.
+     * 
+     * @param carriesRow whether the drag offers its data in the row flavor.
+     * @return a zero-based index of the target row, or -1 if dropping is not allowed.
      */
-    private int dropRowAt( int action, Point point ) {
-        // Copy and link actions are rejected by returning -1, the same value as a point outside
-        // the rows.
-        return action == DnDConstants.ACTION_MOVE ? table.rowAtPoint( point ) : -1;
+    private int dropRowAt( boolean carriesRow, int action, Point point ) {
+        // Foreign content, copy and link actions are rejected by returning -1, the same value as
+        // a point outside the rows.
+        return carriesRow && action == DnDConstants.ACTION_MOVE ? table.rowAtPoint( point ) : -1;
     }
 
     /**
@@ -66,7 +69,7 @@
             // The row index travels as a boxed number inside the transferable.
             return ( (Number) obj ).intValue();
         } catch( UnsupportedFlavorException | IOException ex ) {
-            // A bad payload is logged here and the drop is then rejected.
+            // A bad payload is logged here and the drop then completes as unsuccessful.
             ex.printStackTrace();
             return -1;
         }
@@ -75,7 +78,8 @@
     @Override
     public void dragOver( DropTargetDragEvent ev ) {
         int action = ev.getDropAction();
-        if( dropRowAt( action, ev.getLocation() ) < 0 ) {
+        boolean carriesRow = ev.isDataFlavorSupported( DraggableTable.ROW_FLAVOR );
+        if( dropRowAt( carriesRow, action, ev.getLocation() ) < 0 ) {
             ev.rejectDrag();
         } else {
             ev.acceptDrag( action );
@@ -84,21 +88,28 @@
 
     @Override
     public void drop( DropTargetDropEvent ev ) {
-        Transferable trans = ev.getTransferable();
-        int from = readDraggedRow( trans );
-        if( from < 0 ) {
-            ev.rejectDrop();
-            return;
-        }
-        int to = dropRowAt( ev.getDropAction(), ev.getLocation() );
+        int action = ev.getDropAction();
+        boolean carriesRow = ev.isDataFlavorSupported( DraggableTable.ROW_FLAVOR );
+        int to = dropRowAt( carriesRow, action, ev.getLocation() );
         if( to < 0 ) {
             ev.rejectDrop();
             return;
         }
-        // Dropping a row onto itself completes as unsuccessful and never calls the mover.
-        ev.dropComplete( from == to ? false : mover.move( from, to ) );
+        // The data may only be read after accepting; from here on rejectDrop is not allowed.
+        ev.acceptDrop( action );
+        int from = -1;
+        boolean moved = false;
+        try {
+            from = readDraggedRow( ev.getTransferable() );
+            // Dropping a row onto itself completes as unsuccessful and never calls the mover.
+            moved = from >= 0 && from != to && mover.move( from, to );
+        } finally {
+            // An accepted drop must be completed, even when the mover throws.
+            ev.dropComplete( moved );
+        }
         // The target row is selected even when the move failed or was a no-op.
-        table.selectRow( to );
+        if( from >= 0 )
+            table.selectRow( to );
     }
 
     /**
